The channel and agent versions can only come from the version field of channel_config.json and mkt_agent_info.json in assets. A build that ships one of these files without a version, or without the file at all, gets an empty string or null, and there is no way to set the version from the build configuration. When the file gives no version, it should fall back to a manifest meta-data entry: MKT_AGENT_VERSION for the agent and CHANNEL_VERSION for the channel. A version in the file must still win, and builds that set neither entry must see exactly today's results.

Today getAgentVersion and getChannelVersion work the same way. While the cached field is empty according to StrUtil.isEmpty, each one parses its JSON file from assets through getConfigJson and stores optString("version") in the field. If getConfigJson returns null because the file is missing or unreadable, the field is left alone. On the first call it is still null, so null comes back. If the file parses but has no version key, optString gives an empty string. That empty string is returned, and because it counts as empty the file is parsed again on the next call.

So the only source of a version is the packaged JSON. The class already knows how to read manifest meta-data through readMeta, but nothing connects the two. A flavour or variant that wants to set the channel version from its manifest placeholders has no way to do so without generating a JSON file. The fix is to let the meta-data supply a value when the file supplies none.

I use the file first and the meta-data second, not the other way round. In the other order, an existing build that happens to declare a meta-data key with one of these names would silently change its reported version. The channel version is also passed to a channel object in HttpHelper, so a value it already passes on must not shift. The unit test expects "1.0.0" from getChannelVersion, which presumably comes from the packaged channel_config.json. With the file first, that expectation holds whatever the test manifest contains.

I cannot reuse readMeta for the lookup as it stands. It returns an empty string when the package lookup fails or there is no meta-data at all. For a missing key, String.valueOf(null) turns it into the four-character text "null". A fallback built on readMeta would therefore report "null" as a version whenever the key is absent. Changing readMeta itself is not an option either, because it is public and other code may depend on its current results. Instead I add a private readMetaOrNull that does the same ApplicationInfo lookup but returns null for a failed lookup, missing meta-data or a missing key. It converts only real values with String.valueOf and logs the NameNotFoundException the same way readMeta does.

That conversion matters for one edge case. The platform stores android:value="5" in the meta-data Bundle as an Integer and "2.3" as a Float, so they come back as "5" and "2.3". A value such as "1.10" is parsed as a float and comes back as "1.1". I accept this, because readMeta has the same behaviour and a string resource reference avoids it. The comments on the new keys should make clear that the value is turned into text.

The two getters share all their logic apart from the file name and key, so I move that logic into a private readVersion(context, configFileName, metaDataKey). It parses the file through getInstance().getConfigJson as before and takes optString("version"). If that result is null or empty, it asks readMetaOrNull and replaces the result only with a non-empty meta value. The getters keep their caching condition, but they assign the field only when readVersion returns non-null. That matches today's rule of leaving the field alone when the file cannot be loaded.

The key names are public static final constants, META_AGENT_VERSION with the value "MKT_AGENT_VERSION" and META_CHANNEL_VERSION with the value "CHANNEL_VERSION". Build scripts and manifests must spell them exactly, and code that wants to document or check them can refer to the constants. getAgentVersion stays package-private and getChannelVersion stays public with the same signature, so the call in HttpHelper compiles and behaves as before. getConfigJson is untouched, so Channel and the test that expects null for "missing.json" are unaffected.

Here is the first example. Suppose channel_config.json holds {"version":"1.0.0"} and the manifest also declares CHANNEL_VERSION as "9.9". Today getChannelVersion returns "1.0.0". Afterwards it still returns "1.0.0", because the file value is non-empty and the meta-data is never consulted.

Here is the second example. Suppose channel_config.json holds only {"name":"x"} and the manifest declares CHANNEL_VERSION as "2.3.1". Today the result is the empty string, and every call parses the file again. Afterwards the result is "2.3.1". Because that is non-empty, it is cached and later calls do not touch assets or the package manager. For mkt_agent_info.json missing entirely with no MKT_AGENT_VERSION entry, today's null stays null. With MKT_AGENT_VERSION set to "4", the result becomes "4".

Cases that must not change are the ones where neither source yields anything. A missing file with no key still gives null. A file without a version and with no key still gives the empty string, because readVersion keeps the optString result when the meta value is null or empty. An empty meta-data string is treated like a missing one, so it cannot replace a file result with another empty value. A failed package lookup only logs and falls through to the file result.

Comments must follow the behaviour. The class header currently says the versions come from the two JSON files, so it needs a sentence about the meta-data fallback. The comment in getAgentVersion says the result is null if the file cannot be loaded on the first call, which is no longer the whole truth once a meta entry can supply a value. getChannelVersion has no doc comment, so it gets one naming its file and key, and its inline comment is updated in the same way.

A test should pin down four things using a context whose assets and meta-data can be controlled. A file version beats a meta value. A missing version picks up the meta value, including an Integer-typed meta value turned into "5". With neither source present the results stay null and the empty string. A meta value found once is cached. Since the instance is a singleton with cached fields, such tests need a fresh state between cases, and that still has to be checked against how the existing test is set up.

@@ -1,7 +1,8 @@
 /*
  * Reads channel settings packaged with the app: JSON files from assets, values from the manifest's
- * meta-data, and the version field of two JSON files. It caches those versions in a singleton
- * after the first read that yields a value.
+ * meta-data, and the version field of two JSON files. When a file gives no version, the matching
+ * manifest meta-data entry is used instead. It caches those versions in a singleton after the
+ * first read that yields a value.
  */
 package com.velvonex.base.utils;
 
@@ -19,6 +20,18 @@
 
 public class ChannelConfigUtil {
     private static ChannelConfigUtil mChannelConfig;
+
+    /**
+     * Manifest meta-data key used when mkt_agent_info.json gives no version. Its value is turned
+     * into text, so numeric values such as 1.10 come back as the platform parsed them.
+     */
+    public static final String META_AGENT_VERSION = "MKT_AGENT_VERSION";
+
+    /**
+     * Manifest meta-data key used when channel_config.json gives no version. Its value is turned
+     * into text, so numeric values such as 1.10 come back as the platform parsed them.
+     */
+    public static final String META_CHANNEL_VERSION = "CHANNEL_VERSION";
 
     private String mAgentVersion;
 
@@ -85,28 +98,73 @@
         return metaStr;
     }
 
+    /**
+     * 返回manifest中的metadata，不存在时返回 null
+     */
+    private String readMetaOrNull(Context context, String metaDataKey) {
+        // Unlike readMeta, a failed lookup, missing meta-data or missing key gives null instead of
+        // an empty string or the text null.
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return null;
+            }
+            Object value = applicationInfo.metaData.get(metaDataKey);
+            return value == null ? null : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(e.toString());
+        }
+        return null;
+    }
 
     /**
-     * 读取 mkt_agent_info.json 中的 version
+     * 读取 json 文件中的 version，为空时使用 manifest metadata 中的值
+     */
+    private String readVersion(Context context, String configFileName, String metaDataKey) {
+        // The file wins when it has a non-empty version. Otherwise a non-empty meta-data value is
+        // used; if there is none, the file result is kept: null when the file cannot be loaded,
+        // an empty string when it has no version field.
+        String version = null;
+        JSONObject configJson = getInstance().getConfigJson(context, configFileName);
+        if (configJson != null) {
+            version = configJson.optString("version");
+        }
+        if (StrUtil.isEmpty(version)) {
+            String metaVersion = readMetaOrNull(context, metaDataKey);
+            if (!StrUtil.isEmpty(metaVersion)) {
+                version = metaVersion;
+            }
+        }
+        return version;
+    }
+
+
+    /**
+     * 读取 mkt_agent_info.json 中的 version，为空时使用 manifest 中的 MKT_AGENT_VERSION
      */
     String getAgentVersion(Context context) {
-        // Reread from mkt_agent_info.json while the cached value is empty. If the file cannot be
-        // loaded on the first call, the result is null.
+        // Reread from mkt_agent_info.json while the cached value is empty, falling back to the
+        // META_AGENT_VERSION meta-data entry when the file gives no version. If neither yields a
+        // value and the file cannot be loaded on the first call, the result is null.
         if (StrUtil.isEmpty(mAgentVersion)) {
-            JSONObject configJson = getInstance().getConfigJson(context, "mkt_agent_info.json");
-            if (configJson != null) {
-                mAgentVersion = configJson.optString("version");
+            String version = readVersion(context, "mkt_agent_info.json", META_AGENT_VERSION);
+            if (version != null) {
+                mAgentVersion = version;
             }
         }
         return mAgentVersion;
     }
 
+    /**
+     * 读取 channel_config.json 中的 version，为空时使用 manifest 中的 CHANNEL_VERSION
+     */
     public String getChannelVersion(Context context) {
-        // Same caching as getAgentVersion, here for the version in channel_config.json.
+        // Same caching and fallback as getAgentVersion, here for the version in
+        // channel_config.json and the META_CHANNEL_VERSION meta-data entry.
         if (StrUtil.isEmpty(mChannelVersion)) {
-            JSONObject configJson = getInstance().getConfigJson(context, "channel_config.json");
-            if (configJson != null) {
-                mChannelVersion = configJson.optString("version");
+            String version = readVersion(context, "channel_config.json", META_CHANNEL_VERSION);
+            if (version != null) {
+                mChannelVersion = version;
             }
         }
         return mChannelVersion;
